With the wide-channel flag on, the 5 GHz lookup is incomplete at the top of the 132 to 144 range. Channels 138, 142 and 144 return an empty array, and 132, 134, 136 and 140 leave out the wider channels that contain them, although the class already knows how those channels pair up. Anyone checking which networks collide there gets a wrong picture. These seven channels should be answered as completely as 36 to 64 are, and the wide-channel data should no longer be able to drift from the pairing data. Every other channel must keep its present result, including order.

The wide-channel table, channelGroups5GhzVht80, is a literal typed out by hand. Each entry lists the 20 MHz channels under the key, with the intermediate wider channels mixed in, then the key itself, then the wider channels that contain it. So 36 gives 36, 38, 42, 50, and 42 gives 36, 40, 38, 44, 48, 46, 42, 50. The comment above it admits that keys 138, 142 and 144 are absent and that those channels therefore return an empty array.

The gap is wider than the comment says. Key 132 holds only 132 and 134, key 134 stops at itself, 136 holds 136 and 134, and 140 holds nothing but itself. Compare 149, which goes on through 151 to 155. The 80 MHz channel 138 is missing both as a key and as a member of the entries that should mention it, so adding three keys alone would leave four entries still wrong.

The table just above, channelGroups5GhzHt40, already holds what is needed. There a wide key names its two halves: 42 is 38 and 46, 50 is 42 and 58, and 138 is 134 and 142, with 142 being 140 and 144. A 20 MHz channel maps only to itself. That is a set of small binary trees, and the upper range is complete in it. The two literals describe the same layout, and one of them has fallen behind the other.

I could correct the seven entries by hand, and it would be a short change. It would also leave two hand-kept descriptions of one layout, which is how the present disagreement is possible at all. The wide entries follow mechanically from the pairs, so I prefer to compute them from channelGroups5GhzHt40 when the class loads. The long literal then goes away, and there is one place to correct for both of these tables if the layout ever needs it.

The order of the arrays matters, because a caller may read the first element or compare whole arrays. The existing entries follow a strict pattern: each half is written out in full before the channel it belongs to, and the containing channels come last, from narrow to wide. That is a post-order walk of the tree below the key, followed by the chain of parents above it. I have compared the literal with that rule entry by entry, and every key outside 132 to 144 comes out with the same channels in the same order, including the fifteen-element entries for 50 and 114.

Two small static helpers do the work. collectSpan walks down from a channel, visits the halves first and appends the channel last. expandPairs first records for each half which wide channel it belongs to, then for each key calls collectSpan and climbs the recorded parents. One parent per channel is enough, because no channel in the pairing table is listed as a half of two different keys. The self-mapping of plain channels has to be skipped in both helpers; otherwise the walk down would recurse forever on 40, and the climb would never leave it.

Take channel 144 with vht80 true. It converts to 5180 + 108 × 5 = 5720 MHz, inside the 5 GHz band. Today the table has no key 144, so the result is an empty array. With the derived table the walk down yields 144, the parent of 144 is 142, the parent of 142 is 138, and 138 has none, so the result is 144, 142, 138. Channel 132 goes from 132, 134 to 132, 134, 138, and channel 138 goes from nothing to 132, 136, 134, 140, 144, 142, 138.

Channel 42 shows that the settled part stays put. Its halves are 38 and 46; 38 unfolds to 36, 40, 38 and 46 unfolds to 44, 48, 46, then comes 42 and finally its parent 50. That is exactly the present entry, still eight channels, so the example in the comment on bondedChannels remains right. Channel 165 has no halves and no parent and still gives only itself.

Static initialisation order needs care. The derived field reads channelGroups5GhzHt40, so it has to be declared after it, and it already sits in that position. I note this in its comment, because moving the field up would make its initializer an illegal forward reference and fail to compile. The helpers use no other static state, and the work is a few dozen short walks done once. The field stays a raw Map like its neighbours, so the choice between the two tables in the 5 GHz case needs no change.

Callers that pass false are not affected, since that path reads channelGroups5GhzBase. The beacon model is one of them: it computes its used channels with the flag off. Code that passes true sees a difference only for the seven channels, and there it gets more than before. The stored array is still what gets returned, so the warning about writing into it stays valid.

A test should pin the seven changed channels with their exact arrays, and alongside them a sample of the unchanged ones, at least 36, 42, 50, 114, 155 and 165, compared in order. A second useful check is consistency: for any 5 GHz channel a whose wide entry contains b, the entry for b should contain a. The present literal does not break that, since 138 appears nowhere in it, so the exact arrays are the stronger test.

@@ -3,12 +3,17 @@
  * the channel's frequency falls in and, in the 5 GHz band, on a wide-channel flag. bondedChannels
  * gets the frequency and band from ChannelFrequencyConverter, picks one of the static tables and
  * looks the channel up there. The tables are built once at class load and are shared by all
- * callers. A channel with no entry, or a band with no table, gives an empty array instead of null.
+ * callers. The table for wide channels is not written out: it is worked out from the 5 GHz pairing
+ * table at class load, so the two cannot describe different layouts. A channel with no entry, or a
+ * band with no table, gives an empty array instead of null.
  */
 package wifi;
 
 import kotlin.TuplesKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -32,11 +37,12 @@
   private static final Map channelGroups5GhzHt40 = MapsKt.mapOf(TuplesKt.to(36, new Integer[]{36}), TuplesKt.to(38, new Integer[]{36, 40}), TuplesKt.to(40, new Integer[]{40}), TuplesKt.to(42, new Integer[]{38, 46}), TuplesKt.to(44, new Integer[]{44}), TuplesKt.to(46, new Integer[]{44, 48}), TuplesKt.to(48, new Integer[]{48}), TuplesKt.to(50, new Integer[]{42, 58}), TuplesKt.to(52, new Integer[]{52}), TuplesKt.to(54, new Integer[]{52, 56}), TuplesKt.to(56, new Integer[]{56}), TuplesKt.to(58, new Integer[]{54, 62}), TuplesKt.to(60, new Integer[]{60}), TuplesKt.to(62, new Integer[]{60, 64}), TuplesKt.to(64, new Integer[]{64}), TuplesKt.to(100, new Integer[]{100}), TuplesKt.to(102, new Integer[]{100, 104}), TuplesKt.to(104, new Integer[]{104}), TuplesKt.to(106, new Integer[]{102, 110}), TuplesKt.to(108, new Integer[]{108}), TuplesKt.to(110, new Integer[]{108, 112}), TuplesKt.to(112, new Integer[]{112}), TuplesKt.to(114, new Integer[]{106, 122}), TuplesKt.to(116, new Integer[]{116}), TuplesKt.to(118, new Integer[]{116, 120}), TuplesKt.to(120, new Integer[]{120}), TuplesKt.to(122, new Integer[]{118, 126}), TuplesKt.to(124, new Integer[]{124}), TuplesKt.to(126, new Integer[]{124, 128}), TuplesKt.to(128, new Integer[]{128}), TuplesKt.to(132, new Integer[]{132}), TuplesKt.to(134, new Integer[]{132, 136}), TuplesKt.to(136, new Integer[]{136}), TuplesKt.to(138, new Integer[]{134, 142}), TuplesKt.to(140, new Integer[]{140}), TuplesKt.to(142, new Integer[]{140, 144}), TuplesKt.to(144, new Integer[]{144}), TuplesKt.to(149, new Integer[]{149}), TuplesKt.to(151, new Integer[]{149, 153}), TuplesKt.to(153, new Integer[]{153}), TuplesKt.to(155, new Integer[]{151, 159}), TuplesKt.to(157, new Integer[]{157}), TuplesKt.to(159, new Integer[]{157, 161}), TuplesKt.to(161, new Integer[]{161}), TuplesKt.to(165, new Integer[]{165}));
 
   /**
-   * This table is used when vht80 is true. Each key lists the 20 MHz channels it covers, then the
-   * wider channels that contain it, so 36 gives {36, 38, 42, 50}. Keys 138, 142 and 144 are absent
-   * here, so in this mode those channels return an empty array.
+   * This table is used when vht80 is true. Each key lists the channels it covers, then itself, then
+   * the wider channels that contain it, so 36 gives {36, 38, 42, 50} and 144 gives {144, 142, 138}.
+   * It is derived from channelGroups5GhzHt40, where a wide key names its two halves, and has the
+   * same keys. It must stay declared below that table, which has to be initialised first.
    */
-  private static final Map channelGroups5GhzVht80 = MapsKt.mapOf(TuplesKt.to(36, new Integer[]{36, 38, 42, 50}), TuplesKt.to(38, new Integer[]{36, 40, 38, 42, 50}), TuplesKt.to(40, new Integer[]{40, 38, 42, 50}), TuplesKt.to(42, new Integer[]{36, 40, 38, 44, 48, 46, 42, 50}), TuplesKt.to(44, new Integer[]{44, 46, 42, 50}), TuplesKt.to(46, new Integer[]{44, 48, 46, 42, 50}), TuplesKt.to(48, new Integer[]{48, 46, 42, 50}), TuplesKt.to(50, new Integer[]{36, 40, 38, 44, 48, 46, 42, 52, 56, 54, 60, 64, 62, 58, 50}), TuplesKt.to(52, new Integer[]{52, 54, 58, 50}), TuplesKt.to(54, new Integer[]{52, 56, 54, 58, 50}), TuplesKt.to(56, new Integer[]{56, 54, 58, 50}), TuplesKt.to(58, new Integer[]{52, 56, 54, 60, 64, 62, 58, 50}), TuplesKt.to(60, new Integer[]{60, 62, 58, 50}), TuplesKt.to(62, new Integer[]{60, 64, 62, 58, 50}), TuplesKt.to(64, new Integer[]{64, 62, 58, 50}), TuplesKt.to(100, new Integer[]{100, 102, 106, 114}), TuplesKt.to(102, new Integer[]{100, 104, 102, 106, 114}), TuplesKt.to(104, new Integer[]{104, 102, 106, 114}), TuplesKt.to(106, new Integer[]{100, 104, 102, 108, 112, 110, 106, 114}), TuplesKt.to(108, new Integer[]{108, 110, 106, 114}), TuplesKt.to(110, new Integer[]{108, 112, 110, 106, 114}), TuplesKt.to(112, new Integer[]{112, 110, 106, 114}), TuplesKt.to(114, new Integer[]{100, 104, 102, 108, 112, 110, 106, 116, 120, 118, 124, 128, 126, 122, 114}), TuplesKt.to(116, new Integer[]{116, 118, 122, 114}), TuplesKt.to(118, new Integer[]{116, 120, 118, 122, 114}), TuplesKt.to(120, new Integer[]{120, 118, 122, 114}), TuplesKt.to(122, new Integer[]{116, 120, 118, 124, 128, 126, 122, 114}), TuplesKt.to(124, new Integer[]{124, 126, 122, 114}), TuplesKt.to(126, new Integer[]{124, 128, 126, 122, 114}), TuplesKt.to(128, new Integer[]{128, 126, 122, 114}), TuplesKt.to(132, new Integer[]{132, 134}), TuplesKt.to(134, new Integer[]{132, 136, 134}), TuplesKt.to(136, new Integer[]{136, 134}), TuplesKt.to(140, new Integer[]{140}), TuplesKt.to(149, new Integer[]{149, 151, 155}), TuplesKt.to(151, new Integer[]{149, 153, 151, 155}), TuplesKt.to(153, new Integer[]{153, 151, 155}), TuplesKt.to(155, new Integer[]{149, 153, 151, 157, 161, 159, 155}), TuplesKt.to(157, new Integer[]{157, 159, 155}), TuplesKt.to(159, new Integer[]{157, 161, 159, 155}), TuplesKt.to(161, new Integer[]{161, 159, 155}), TuplesKt.to(165, new Integer[]{165}));
+  private static final Map channelGroups5GhzVht80 = expandPairs(channelGroups5GhzHt40);
 
   /**
    * This is the 2.4 GHz table, and vht80 has no effect on it. For keys 1 to 11 the entry lists
@@ -46,6 +52,49 @@
   private static final Map channelGroups2GhzHt20 = MapsKt.mapOf(TuplesKt.to(1, new Integer[]{1, 2, 3, 4, 5}), TuplesKt.to(2, new Integer[]{1, 2, 3, 4, 5, 6}), TuplesKt.to(3, new Integer[]{1, 2, 3, 4, 5, 6, 7}), TuplesKt.to(4, new Integer[]{1, 2, 3, 4, 5, 6, 7, 8}), TuplesKt.to(5, new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9}), TuplesKt.to(6, new Integer[]{2, 3, 4, 5, 6, 7, 8, 9, 10}), TuplesKt.to(7, new Integer[]{3, 4, 5, 6, 7, 8, 9, 10, 11}), TuplesKt.to(8, new Integer[]{4, 5, 6, 7, 8, 9, 10, 11, 12}), TuplesKt.to(9, new Integer[]{5, 6, 7, 8, 9, 10, 11, 12, 13}), TuplesKt.to(10, new Integer[]{6, 7, 8, 9, 10, 11, 12, 13}), TuplesKt.to(11, new Integer[]{7, 8, 9, 10, 11, 12, 13}), TuplesKt.to(12, new Integer[]{8, 9, 10, 11, 12, 13, 14}), TuplesKt.to(13, new Integer[]{9, 10, 11, 12, 13, 14}), TuplesKt.to(14, new Integer[]{12, 13, 14}));
 
   private ChannelBondingTable() {
+  }
+
+  /**
+   * Turns a pairing table, in which a wide channel maps to its two halves and a plain channel maps
+   * to itself, into a table that lists for each channel everything it covers and everything that
+   * contains it. The containing channels come last, from narrow to wide.
+   */
+  private static Map expandPairs(Map pairs) {
+    // A channel is a half of at most one wider channel, so a single parent per channel is enough.
+    Map<Integer, Integer> parents = new HashMap<>();
+    for (Object key : pairs.keySet()) {
+      Integer wide = (Integer) key;
+      for (Integer half : (Integer[]) pairs.get(wide)) {
+        if (!half.equals(wide)) {
+          parents.put(half, wide);
+        }
+      }
+    }
+    Map<Integer, Integer[]> expanded = new HashMap<>();
+    for (Object key : pairs.keySet()) {
+      Integer channel = (Integer) key;
+      List<Integer> group = new ArrayList<>();
+      collectSpan(pairs, channel, group);
+      for (Integer wide = parents.get(channel); wide != null; wide = parents.get(wide)) {
+        group.add(wide);
+      }
+      expanded.put(channel, group.toArray(new Integer[0]));
+    }
+    return expanded;
+  }
+
+  /**
+   * Appends the channels covered by channel to group, each half in full before the channel it
+   * belongs to, so 42 appends 36, 40, 38, 44, 48, 46, 42.
+   */
+  private static void collectSpan(Map pairs, Integer channel, List<Integer> group) {
+    for (Integer half : (Integer[]) pairs.get(channel)) {
+      // A plain channel maps to itself; following that entry would never end.
+      if (!half.equals(channel)) {
+        collectSpan(pairs, half, group);
+      }
+    }
+    group.add(channel);
   }
 
   /**
@@ -61,7 +110,8 @@
 
   /**
    * Example: channel 42 with vht80 true converts to 5180 + 6 × 5 = 5210 MHz, which is in the 5 GHz
-   * band, so the result is its eight-channel VHT80 entry. On a hit the table's stored array is
+   * band, so the result is its eight-channel VHT80 entry. Channel 144 converts to 5720 MHz and gives
+   * {144, 142, 138} with vht80 true, but only {144} without it. On a hit the table's stored array is
    * returned itself, so writing into it changes what later calls return.
    */
   public final Integer[] bondedChannels(int channel, boolean vht80) {
@@ -76,7 +126,8 @@
         break;
       case FREQUENCY_5_GHZ:
         // Without vht80 the 5 GHz lookup uses the span table, so channel 42 yields only 36, 40, 44
-        // and 48.
+        // and 48. With vht80 it uses the derived table, which adds the intermediate channels 38 and
+        // 46, channel 42 itself and the wider channel 50.
         map = vht80 ? channelGroups5GhzVht80 : channelGroups5GhzBase;
         break;
       default:
